The gate that every automatic tweet answer and every EEW report answer depends on is written out again in each method. The debug-mode and master-switch test appears four times, and the debug-mode test on the report setting appears three times. A change to either gate means finding and editing every copy, and a missed one would let that answer drift from the others. Each gate should be stated once, with every answer unchanged.

Every tweet answer currently returns `AppState.debugMode && AppConfig.automaticTweets.isOn()` followed by its own switch: image attached, on detect, intensity info and EEW info. The three EEW report answers each return `AppState.debugMode && AppConfig.eewReport.getSelectedValue() == n` with n being 2, 1 or 3. The rule is the same in each copy. Tweets need debug mode and the master switch, and report kinds need debug mode. But nothing ties the copies together. If the rule grows or tightens, a maintainer has to change it in each copy. The comment in `isResidentMode` promises that every tweet and EEW answer is off outside debug mode, and that promise only holds while all seven copies stay in step.

I am not looking for a hot-path win here. Each answer is already a few field reads behind a short-circuiting `&&`, and the class comment insists that settings are read at every call so a change takes effect at once. Holding values between calls would break that promise. So the nearest useful step is consolidation. I will add one private static helper that answers whether tweeting is allowed at all, and one that gives the report setting's mapped value, or 0 outside debug mode. Because every copy has the same operands, pulling the gate out is lossless.

I considered passing each per-kind switch into a single helper. That would read the switch even when debug mode is off, because Java evaluates arguments eagerly. It would also require naming the switch items' type, which this class never does. Keeping `tweetsAllowed() && AppConfig.tweetsOnDetect.isOn()` preserves today's evaluation order, so the per-kind switch is still only read once the gate passes. For the report setting, returning 0 when debug mode is off works because 0 matches none of 1, 2 or 3. That agrees with the existing comment that any other value turns all three off. I will extend that comment so it also says where the 0 comes from. The mapped value is already used as an `int` by `getThresholdLevel`, so an `int` return type for the helper fits.

Some examples. With debug mode on, automatic tweets off and detection tweets on, `isDetectionTweetOn` is false today, and it stays false because `tweetsAllowed()` is false. With debug mode off and a report mapped value of 2, `isEewEveryReport` is false today through the short circuit. Under the new code the helper gives 0 and 0 == 2 is false. With debug mode on and a mapped value of 3, `isEewIntensityChangeReport` is true both before and after. `isEewReceiveOn` only needs debug mode and its own switch, so I leave it as it is.

Tests should cover each tweet answer with each of the three conditions turned off one at a time, and with all three on. They should also cover the three report answers for mapped values 0 to 3 with debug mode both on and off. Every result must match today's answers.

@@ -125,7 +125,7 @@
     @Override
     public boolean isImageTweetOn() {
         // Each tweet kind needs debug mode, the automatic-tweets master switch and its own switch.
-        return AppState.debugMode && AppConfig.automaticTweets.isOn() && AppConfig.imageAttached.isOn();
+        return tweetsAllowed() && AppConfig.imageAttached.isOn();
     }
 
     @Override
@@ -136,33 +136,33 @@
     @Override
     public boolean isEewEveryReport() {
         // eewReport mapped values: 1 means first and final only, 2 every report, 3 on intensity
-        // change; any other value turns all three off.
-        return AppState.debugMode && AppConfig.eewReport.getSelectedValue() == 2;
+        // change; any other value, including the 0 given outside debug mode, turns all three off.
+        return eewReportValue() == 2;
     }
 
     @Override
     public boolean isEewFirstAndFinalReport() {
-        return AppState.debugMode && AppConfig.eewReport.getSelectedValue() == 1;
+        return eewReportValue() == 1;
     }
 
     @Override
     public boolean isEewIntensityChangeReport() {
-        return AppState.debugMode && AppConfig.eewReport.getSelectedValue() == 3;
+        return eewReportValue() == 3;
     }
 
     @Override
     public boolean isDetectionTweetOn() {
-        return AppState.debugMode && AppConfig.automaticTweets.isOn() && AppConfig.tweetsOnDetect.isOn();
+        return tweetsAllowed() && AppConfig.tweetsOnDetect.isOn();
     }
 
     @Override
     public boolean isIntensityTweetOn() {
-        return AppState.debugMode && AppConfig.automaticTweets.isOn() && AppConfig.tweetsIntensityInfo.isOn();
+        return tweetsAllowed() && AppConfig.tweetsIntensityInfo.isOn();
     }
 
     @Override
     public boolean isEewTweetOn() {
-        return AppState.debugMode && AppConfig.automaticTweets.isOn() && AppConfig.tweetsEewInfo.isOn();
+        return tweetsAllowed() && AppConfig.tweetsEewInfo.isOn();
     }
 
     /**
@@ -194,4 +194,18 @@
     public boolean isReadingSpoken() {
         return AppConfig.speechYomiText.isOn();
     }
+
+    /**
+     * The gate shared by every tweet kind: debug mode and the automatic-tweets master switch.
+     */
+    private static boolean tweetsAllowed() {
+        return AppState.debugMode && AppConfig.automaticTweets.isOn();
+    }
+
+    /**
+     * The mapped eewReport value, or 0 outside debug mode so that no report kind matches.
+     */
+    private static int eewReportValue() {
+        return AppState.debugMode ? AppConfig.eewReport.getSelectedValue() : 0;
+    }
 }
